The report page sometimes gets the wrong fileId for a chat image. Any data path containing "http" anywhere is treated as already uploaded, so a local file in a folder such as "httpcache" is never uploaded and its local path is sent as the fileId. The id returned by an upload is inserted raw, so characters like "&", "/" or spaces corrupt the router, while remote URLs are encoded. An empty data path crashes, and an upload that succeeds without an id opens a page with "null". Every route should pass a correct, encoded fileId, or open nothing.

The handler checks an image message in one place. If `messageInfo.getDataPath().contains("http")` is true, it formats `/reportInfo/save?fileId=%s&patientId=%s` with `Uri.encode(messageInfo.getDataPath())` and starts `WebViewActivity` with that router. Otherwise it hands the path to `filesPush`, which uploads the file. On success it formats the same string with `(String) o` and starts the same activity. The two routes build one router, but they disagree on what counts as remote and on whether the fileId is encoded.

The remote test is a substring match. Take the local path "/storage/emulated/0/httpcache/report.jpg". `contains("http")` is true, so no upload happens. The router becomes "fileId=%2Fstorage%2Femulated%2F0%2Fhttpcache%2Freport.jpg", which is a device path the server cannot resolve. The inline comment even says a path containing "http" anywhere counts as uploaded, so the behaviour is deliberate but wrong. What makes a path remote is its scheme, not a substring.

For the scheme check I use `Uri.parse(path).getScheme()` and compare it to "http" and "https" with `equalsIgnoreCase`. `Uri` is already imported, so no locale handling or new parsing code is needed. A plain local path like "/storage/..." parses with a null scheme and counts as local. "HTTPS://host/x.jpg" still counts as remote. A `startsWith("http")` test would be simpler but would still misjudge a relative name like "httpcache/report.jpg", so the scheme comparison is the right test.

The second problem is encoding. The upload branch inserts `(String) o` as it is, and its own comment admits this differs from the http branch. Suppose an upload returns "img/abc def.jpg". Today the router reads "fileId=img/abc def.jpg&patientId=…". The space and slash go into the query unescaped, and an id containing "&" or "=" would split into extra parameters. With encoding it reads "fileId=img%2Fabc%20def.jpg&patientId=…", because `Uri.encode` escapes everything except letters, digits and "_-!.~'()*". Ids made only of letters and digits come out unchanged, so well-behaved ids see no difference.

The cleanest way to make both routes agree is to build the router and start the activity in one private static helper. It takes the context, the raw fileId and the `ChatInfo` and does the encoding itself. Both the remote branch and `onSuccess` call it, so the router format exists once. I leave `mChatInfo.getPatientId()` as it is. The patient id is not what this fix is about, and changing how it is sent could affect how the page reads it. A second small static helper holds the scheme test, so the branch reads clearly and the comment above it can state the new rule.

The data path is now read once into a local. Today `getDataPath()` is called up to two times, and a null value throws a `NullPointerException` at `contains`. Since this fix decides the fileId from that path, an empty or null path should simply stop the handler, and `TextUtils.isEmpty` covers both cases. That needs an import of `android.text.TextUtils`, which belongs to the platform the file already uses. I leave the `(int)` cast of the sequence and its comment untouched, since they only move onto the new local.

In `onSuccess`, the cast `(String) o` currently throws if the callback hands back something else, and a null id formats as the text "null". After dismissing the dialog, I return without opening anything when `o` is not a non-empty `String`. This matches what `onError` already does: the dialog closes and no page opens. It is a change a caller could notice. A success that carries no usable id now opens nothing, where before it either crashed or opened a page with a bogus fileId. The task says so.

Comments need mending in several places. The class header says a path containing "http" is used directly and that the uploaded id is used as is. It now has to say that the scheme decides, that both routes encode the fileId, and that an empty path or an id-less upload opens nothing. The comment on the branch describing the substring rule is replaced, and so is the one in `onSuccess` that says the id is inserted without encoding.

The edge cases are as follows. A data path of "http://host/a.jpg" still takes the direct route, with the same encoded router as before. A local path with "http" inside it is now uploaded. Uppercase schemes are accepted. A path like "file:///sdcard/x.jpg" has the scheme "file" and goes to `filesPush`, which behaves as before: a `File` built from that string probably does not exist, so nothing opens. A non-existent file still returns before any dialog, so that path is unchanged. The factory creates this class only through its public type, so the private helpers affect nothing outside the file.

A test should pin several things down. "/storage/emulated/0/httpcache/report.jpg" must reach the upload and not the direct route. "https://host/r.jpg" must produce "fileId=https%3A%2F%2Fhost%2Fr.jpg". An upload id "img/abc def.jpg" must produce "fileId=img%2Fabc%20def.jpg". A success with a null id must start no activity but still dismiss the loading dialog. A message with an empty data path must return quietly instead of throwing.

@@ -1,10 +1,11 @@
 /*
- * Opens a report-save web page for a chat image message. If the message's data path contains
- * "http", it is URL-encoded and used as the fileId right away. Otherwise the local file is
- * uploaded through PhotoUploadUtils.pushFile while a loading dialog shows, and the id the upload
- * returns is used instead. Both routes build the same router string with the patient id from
- * ChatInfo and start WebViewActivity with it as the "router" extra. Nothing happens for non-image
- * messages, null arguments or missing album permission.
+ * Opens a report-save web page for a chat image message. If the message's data path has an http
+ * or https scheme, it is used as the fileId right away. Otherwise the local file is uploaded
+ * through PhotoUploadUtils.pushFile while a loading dialog shows, and the id the upload returns is
+ * used instead. Both routes URL-encode the fileId, build the same router string with the patient
+ * id from ChatInfo and start WebViewActivity with it as the "router" extra. Nothing happens for
+ * non-image messages, null arguments, an empty data path, an upload that returns no id or missing
+ * album permission.
  */
 package cn.elbefen.core.view.message.chatsend.impl;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import cn.elbefen.declare.util.CheckPermissionUtil;
 import cn.elbefen.core.view.message.chatsend.service.OnSendMessage;
@@ -46,16 +48,16 @@
         if (messageInfo == null)
             return;
         if (messageInfo.getMsgType() == MessageInfo.MSG_TYPE_IMAGE) {
-            // A path containing "http" anywhere counts as already uploaded; any other path is read
-            // as a local file.
-            if (messageInfo.getDataPath().contains("http")) {
-                String router = String.format("/reportInfo/save?fileId=%s&patientId=%s", Uri.encode(messageInfo.getDataPath()),mChatInfo.getPatientId());
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("router", router);
-                context.startActivity(intent);
+            String dataPath = messageInfo.getDataPath();
+            if (TextUtils.isEmpty(dataPath))
+                return;
+            // Only a path whose scheme is http or https counts as already uploaded; any other
+            // path, even one with "http" somewhere inside it, is read as a local file.
+            if (isRemoteUrl(dataPath)) {
+                openReportPage(context, dataPath, mChatInfo);
             } else {
                 // The long message sequence is cast to int, which keeps only its low 32 bits.
-                filesPush(new File(messageInfo.getDataPath()), context,mChatInfo,(int) messageInfo.getTIMMessage().getSeq());
+                filesPush(new File(dataPath), context,mChatInfo,(int) messageInfo.getTIMMessage().getSeq());
             }
         }
     }
@@ -76,12 +78,11 @@
             @Override
             public void onSuccess(Object o) {
                 if(loading!=null)loading.dismiss();
-                // The returned id is cast to String and inserted without encoding, unlike the http
-                // branch.
-                String router = String.format("/reportInfo/save?fileId=%s&patientId=%s", (String) o,mChatInfo.getPatientId());
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("router", router);
-                context.startActivity(intent);
+                // A success without a usable id gives no file to attach, so no page opens.
+                if (!(o instanceof String) || TextUtils.isEmpty((String) o))
+                    return;
+                // The returned id is encoded the same way as a remote path.
+                openReportPage(context, (String) o, mChatInfo);
             }
             @Override
             public void onError(String module, int errCode, String errMsg) {
@@ -90,4 +91,24 @@
             }
         });
     }
+
+    /**
+     * A path is remote only when its scheme is http or https, ignoring case; a plain local path
+     * has no scheme.
+     */
+    private static boolean isRemoteUrl(String path) {
+        String scheme = Uri.parse(path).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Encodes the fileId so that both the remote path and the uploaded id reach the page as a
+     * single query value.
+     */
+    private static void openReportPage(Context context, String fileId, ChatInfo mChatInfo) {
+        String router = String.format("/reportInfo/save?fileId=%s&patientId=%s", Uri.encode(fileId),mChatInfo.getPatientId());
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("router", router);
+        context.startActivity(intent);
+    }
 }
